The drifting sky behind every screen always moves rightward at a fixed speed of 50 per unit of dt, with no way to change or stop it. On desktop, the L key is read in the shortcut block but does nothing.

We want the sky's speed to be adjustable, including leftward drift and a standstill. It should also be possible to freeze the sky and restart it, both from code and with the L key off Android. Speed and pause should stay the same when the screen changes. The default look must stay exactly as it is today.

Today, process adds 50 * dt to each of the three entries of nuagesX every frame. It then checks each copy: once a copy's left edge passes nuageWidth * Scene2D.RATIO, it is moved to sit one scaled width to the left of nuagesX[idx]. Here idx is computed as i-2 and raised by 3 when negative, which is (i + 1) mod 3. The speed is a bare literal and the wrap only handles one direction. Any caller that wants a calmer, faster, reversed or frozen sky has nothing to use.

In the desktop shortcut block, the line Gdx.input.isKeyJustPressed( Input.Keys.L ); is evaluated and its result thrown away. It is a key slot that is read and never wired. That makes it a natural place for a keyboard switch that freezes the sky, since the block already hosts the B and F1 debugging shortcuts.

The scenery in this class lives in static fields, and the header comment says the constructor resets the sky positions. So the new settings belong in static fields next to nuageWidth: a speed and a paused flag. The constructor does not touch them, so a setting made once holds for every screen, including the nine built by initScreens. I also keep the default value in a public constant, SKY_SPEED_DEFAULT = 50. The speed field starts there, which keeps today's look unless someone asks for something else. Callers get plain static setters and getters, in the same spirit as the public static screen references: setSkySpeed, getSkySpeed, setSkyPaused, isSkyPaused, and a toggleSkyPaused for the key.

I considered a smaller route: replace the literal 50 with the field and leave the wrap loop alone. That would quietly break any negative speed. With width w the copies start at -2w, -w and 0. Moving left by d, the rightmost copy covers [-d, w-d), so a strip [w-d, w) on the right of the screen goes empty. Nothing ever wraps, because the only test is "left edge greater than w". A negative speed therefore needs its own wrap. A speed of zero needs no wrap at all.

For the leftward case, I mirror the existing rule. A copy wraps once it has fully left the screen on the left, which means its right edge is below 0, or nuagesX[i] < -width. It is then placed one width to the right of the copy that is currently rightmost. In the rightward case, copy i is always placed to the left of copy (i + 1) mod 3. That means the left-to-right order of the copies is a fixed cycle in which the right neighbour of i is (i + 1) mod 3. The copy to the left of i is therefore (i + 2) mod 3. I compute it in the file's own way, as idx = i-1 raised by 3 when negative, and set nuagesX[i] to nuagesX[idx] + width. Placing i after (i + 2) mod 3 makes i the right neighbour of that copy, which is exactly what the cycle says. So the two directions keep the same order, and switching the speed's sign in the middle of a run does not scramble the copies.

Here is a worked leftward example with a width of 100, a speed of -50 and a dt of 0.1, starting from the constructor layout of -200, -100, 0. After the move the copies are at -205, -105, -5. Copy 0 is below -100, so it goes to nuagesX[2] + 100 = 95. Copy 1 is then also below -100, so it goes to nuagesX[0] + 100 = 195. The result is -5, 95, 195, which covers [-5, 295) and therefore the whole visible width. Under the present lines a leftward speed cannot be expressed at all. Only the literal 50 is ever added.

Switching back is also sound. With the copies at -5, 95, 195 and a positive speed, copy 1 is past 100. It moves to nuagesX[2] - 100 = -105, which gives -105, -5, 95. That is again a gap-free row, with copy 1 on the left of copy 2, as the cycle expects.

The rightward path has to stay exactly as it is today when the default applies. With the speed at 50, each frame still adds 50 * dt. The test is still nuagesX[i] > width, with width = nuageWidth * Scene2D.RATIO computed once per call instead of twice. The target is still nuagesX[(i + 1) mod 3] - width. Take the example the existing comment gives: width 100, copy 2 at 101 and copy 0 at -99. Copy 2 still lands at -199. The speed keeps the property called out in the old comment: it is not multiplied by RATIO. I say so in the setter's comment rather than changing it, because changing it would alter the default drift on every scaled display.

I move the motion and wrap into a private static scrollSky(dt) placed with the new options. The wrap loop now branches on the sign of skySpeed. Keeping that out of process leaves process readable, and subclasses that override process and call super keep getting the same behaviour. Inside process the key block and the scroll collapse into two small pieces. The L key calls toggleSkyPaused, and the scroll runs only when the sky is not paused. When paused, nuagesX is left untouched, so unpausing resumes from exactly where the sky stopped. When the speed is zero, the additions are zero and neither wrap branch fires, which is the same standstill by another route.

There are a few edge cases. A very large speed or dt can carry a copy more than one width past the threshold in one frame. Only one wrap per copy happens per frame, so a gap could show for a frame. That is true of the present rightward loop too, and it does not arise at the default, so I keep the one-wrap rule instead of adding a loop. A negative speed set before the first frame works from the constructor layout, as the example shows. The two copies already off to the left are relocated in that first frame. Because the pause and speed are static, setting them while one screen is active carries over when another screen is constructed. The positions, however, still restart, as the header comment says.

Two comments become false and have to be mended. The header says process scrolls the copies "rightward". It now needs to say that the direction and speed are adjustable, that zero holds the sky still, that the sky can be paused by call or by L off Android, and that these settings are static. The shortcut comment says only B and F1 do something. It has to mention L. The old per-loop comments move into scrollSky together with a matching comment for the leftward wrap.

A test should check three things. First, after one process call with a given dt and the default speed, the copies advance by 50 * dt and wrap exactly as before. Second, with setSkySpeed(-50) and the constructor layout, a frame gives the -5, 95, 195 arrangement in units of the scaled width. Third, setSkyPaused(true) leaves all three positions unchanged across a process call, and toggling restores motion. Since nuagesX is private, such a test would observe it through whatever the headless harness can read, probably by drawing or through a small accessor. That still has to be checked against the test setup.

Nothing a caller does today changes. DmqhGame still calls initScreens and setScreen. The subclasses still override display, process, onTouched and onBackPressed and call into this class. The only new behaviour a caller notices is the set of static sky options, plus L on desktop now freezing or restarting the sky.

@@ -1,7 +1,10 @@
 /*
  * Base for the game's screens that keeps the shared scenery in static fields. firstInit loads the
  * sky, scenery, sand texture, logo and two sound effects, display draws them, and process scrolls
- * three sky copies rightward and wraps them around. The constructor resets the sky positions, so
+ * three sky copies and wraps them around. The sky moves rightward at SKY_SPEED_DEFAULT per unit of
+ * dt unless setSkySpeed gives another value: a negative speed moves it leftward and zero holds it
+ * still. setSkyPaused, toggleSkyPaused or the L key off Android freeze and restart it. Speed and
+ * pause are static, so they hold across screens. The constructor resets the sky positions, so
  * every new screen, including each one made by initScreens, restarts the scroll. initScreens fills
  * the static screen references, and subclasses get click and back sounds through onButtonClick and
  * onBackPressed.
@@ -34,6 +37,23 @@
 	private static float[] nuagesX;
 	private static int nuageWidth;
 
+	/**
+	 * Speed of the sky when nothing else has been asked, in units per unit of dt.
+	 */
+	public static final float SKY_SPEED_DEFAULT = 50;
+
+	/**
+	 * Current horizontal speed of the sky in units per unit of dt, not multiplied by
+	 * Scene2D.RATIO. Positive moves rightward, negative leftward, zero holds still. Static like
+	 * the scenery, so every screen shares it and the constructor leaves it alone.
+	 */
+	private static float skySpeed = SKY_SPEED_DEFAULT;
+
+	/**
+	 * When true, process leaves the sky copies where they are.
+	 */
+	private static boolean skyPaused = false;
+
 	
 	public static ScreenLogo screenLogo;
 	
@@ -107,6 +127,81 @@
 	}
 	
 	/***************************************************************************
+	 * SKY SCROLLING OPTIONS *
+	 **************************************************************************/
+
+	/**
+	 * Sets the horizontal speed of the sky in units per unit of dt. Positive values move it
+	 * rightward, negative values leftward and zero holds it still. The value is not multiplied
+	 * by Scene2D.RATIO.
+	 */
+	public static void setSkySpeed(float speed){
+		skySpeed = speed;
+	}
+
+	public static float getSkySpeed(){
+		return skySpeed;
+	}
+
+	/**
+	 * Freezes the sky where it is, or lets it move again, without losing the speed.
+	 */
+	public static void setSkyPaused(boolean paused){
+		skyPaused = paused;
+	}
+
+	public static boolean isSkyPaused(){
+		return skyPaused;
+	}
+
+	public static void toggleSkyPaused(){
+		skyPaused = !skyPaused;
+	}
+
+	/**
+	 * Moves the three sky copies by skySpeed * dt and wraps a copy that has fully left the
+	 * screen on the side it is moving towards.
+	 */
+	private static void scrollSky(float dt){
+
+		float width = nuageWidth * Scene2D.RATIO;
+
+		for(int i=0; i<nuagesX.length; i++){
+			// Speed is skySpeed per unit of dt and, unlike the positions, is not multiplied by
+			// RATIO.
+			nuagesX[i] += skySpeed * dt;
+		}
+
+		for(int i=0; i<nuagesX.length; i++){
+
+			if(skySpeed > 0 && nuagesX[i] > width){
+
+				// clouds leaving on the right are moved back behind the others.
+				// idx is (i + 1) mod 3, so 0 takes 1, 1 takes 2 and 2 takes 0, the copy just to
+				// its left in the cycle. With width 100, if copy 2 reaches 101 while copy 0 is at
+				// -99, copy 2 moves to -199.
+				int idx = i-2;
+				if(idx < 0)
+					idx+=3;
+
+				nuagesX[i] = (nuagesX[idx] - width);
+			}
+			else if(skySpeed < 0 && nuagesX[i] < -width){
+
+				// clouds leaving on the left are moved back in front of the others, once their
+				// right edge passes x = 0. idx is (i + 2) mod 3, so 0 takes 2, 1 takes 0 and 2
+				// takes 1, the copy just to its right in the cycle. With width 100, if copy 0
+				// reaches -205 while copy 2 is at -5, copy 0 moves to 95.
+				int idx = i-1;
+				if(idx < 0)
+					idx+=3;
+
+				nuagesX[i] = (nuagesX[idx] + width);
+			}
+		}
+	}
+
+	/***************************************************************************
 	 * GESTION DE L'AFFICHAGE *
 	 **************************************************************************/
 	
@@ -143,12 +238,13 @@
 		
 		// DESKTOP KEYS ------------------------------------------------------
 		if(Gdx.app.getType() != Application.ApplicationType.Android){
-			// Keyboard shortcuts are read only off Android: B calls Debug.saveBug and F1 runs the
-			// back handler.
+			// Keyboard shortcuts are read only off Android: B calls Debug.saveBug, L freezes or
+			// restarts the sky and F1 runs the back handler.
 			if( Gdx.input.isKeyJustPressed( Input.Keys.B ))
 				Debug.saveBug();
 			
-			Gdx.input.isKeyJustPressed( Input.Keys.L );
+			if( Gdx.input.isKeyJustPressed( Input.Keys.L ))
+				toggleSkyPaused();
 			
 			if(Gdx.input.isKeyJustPressed( Input.Keys.F1 )){
 				
@@ -156,25 +252,9 @@
 			}
 		}
 		
-		for(int i=0; i<nuagesX.length; i++){
-			// Speed is 50 per unit of dt and, unlike the positions, is not multiplied by RATIO.
-			nuagesX[i] += 50 * dt;
-		}
-		
-		// clouds leaving on the right are moved back behind the others
-		for(int i=0; i<nuagesX.length; i++){
-			// A copy wraps once its left edge passes one scaled sky width.
-			if(nuagesX[i] > nuageWidth * Scene2D.RATIO){
-
-				// idx is (i + 1) mod 3, so 0 takes 1, 1 takes 2 and 2 takes 0, the copy just to
-				// its left in the cycle. With width 100, if copy 2 reaches 101 while copy 0 is at
-				// -99, copy 2 moves to -199.
-				int idx = i-2;
-				if(idx < 0)
-					idx+=3;
-
-				nuagesX[i] = (nuagesX[idx] - nuageWidth * Scene2D.RATIO);
-			}
+		// A paused sky keeps its positions, so it resumes from where it stopped.
+		if(!skyPaused){
+			scrollSky(dt);
 		}
 		
 	}
